When a refresh ends, the spinning icon in RefreshBtn jumps to upright from whatever angle it has reached, and a very quick refresh hardly shows any motion. Calling stopRoting should let the icon finish its current turn, at the same speed, and come to rest upright. If it is not on screen, it should simply stop. isRoting must still turn false immediately, and a refresh started while the icon is finishing should carry on smoothly from where it is. A button that leaves its window mid-refresh and returns should be spinning again, so that the icon matches the refresh.

The heart of the problem is stopRoting. It calls clearAnimation on the image view, then resets a matrix, then sets isRoting to false. Clearing a view animation removes its transformation at once, so the next frame draws the icon at zero degrees regardless of the angle it had a frame earlier. Refreshes end at arbitrary moments, so nearly every one ends in a visible jump.

The present cycle makes this concrete. The animation runs from 0 to -720 degrees in 1200 ms with a linear interpolator. If the owner calls stopRoting 900 ms into a cycle, the icon stands at -540 degrees, which looks upside down, and it flips upright in a single frame. If the answer arrives after 100 ms, the icon has moved 60 degrees and snaps back, which reads as a twitch and not as a refresh.

The fix I want is for the animation to end where the icon is upright anyway. The end of a cycle is such a place, so I can keep the existing RotateAnimation and merely tell it not to repeat. Setting the repeat count to 0 on a running infinite animation lets the current cycle play out and then ends it. That relies on the platform not counting cycles while the count is infinite. As far as I know that is how Animation behaves, but it is worth confirming on a device after several cycles, not just within the first.

With a cycle of two turns, though, a stop could leave the icon running for as long as 1200 ms. One turn is enough to reach upright, so I make the cycle one turn, 0 to -360 degrees in 600 ms. The speed is unchanged at 600 ms per turn, and the longest tail is halved. The cost is that the seam between cycles comes once per turn instead of every second turn. Both ends of the cycle look the same, so at worst the icon probably rests for one frame there, and I accept that for a shorter finish.

Under the new behaviour the same two moments look different. A stop 900 ms after the start falls 300 ms into the second turn, at -180 degrees, so the icon needs another 300 ms and lands upright at 1200 ms. A stop after 100 ms finds it at -60 degrees and leaves 500 ms of motion, so even a very fast refresh shows one complete turn.

An alternative would be a second animation that eases from the current angle back to zero. RotateAnimation offers no public way to ask for its current angle, so I would have to compute it from elapsed time or subclass the animation, and then keep two animations from overlapping. Letting the running one finish needs none of that and cannot change direction or speed midway.

The meaning of isRoting needs care. SubscribeView checks isRoting before it acts and also before it calls stopRoting, so the flag has to describe the refresh and not the pixels. I therefore keep it turning false inside stopRoting, before the icon has come to rest. Taps are accepted again from that moment, just as they are now. The comment beside the tap check says that taps are ignored while the icon is already rotating, and that stops being true, so it has to speak of a running refresh instead.

That opens a new situation: refreshingImpl can be called while the previous turn is still finishing. Blindly calling startAnimation there would send the icon back to zero and bring the jump in through the other door. So starting has to ask whether our animation is still attached to the image and has not ended. If so, it is enough to make the repeat count infinite again and the icon keeps going from its current angle. Otherwise the animation is started from zero, where the icon already rests.

The guard in refreshingImpl stays for the same reason as before. CommunityHomeActivity calls refreshingImpl from inside its own onRefreshOnClick, and the button calls it again when the listener answers true. The first call sets isRoting, so the second does nothing. Nothing about that exchange needs to change for callers.

Visibility is the next edge. View animations advance only when the view is drawn. If a refresh starts and stops while the button is hidden, a plain request to finish the turn would leave an unplayed turn waiting, and the icon would spin for no reason when it appears later. When the image is not shown there is nobody to see a jump, so in that case I clear the animation straight away. isShown also answers false for a view that is outside any window, which is what I want there.

Leaving the window is the other way the icon and the flag come apart. The platform drops a view's animation when the view is detached, while isRoting knows nothing about it and stays true. A button that returns in the middle of a refresh then stands still, refuses taps and ignores refreshingImpl until someone calls stopRoting. Overriding onAttachedToWindow to resume when isRoting is true puts the two back together. I also clear the animation explicitly in onDetachedFromWindow, so the result does not depend on what a given platform version does, and an unfinished last turn is not carried over to the next attach.

A refresh can also begin before the first attach. Then the animation is already set on the image when onAttachedToWindow runs, and because the resume goes through the same check for a running animation, it is not started a second time. When isRoting is false the attach does nothing, so an idle button stays idle.

The matrix has no part left in this. The rotation comes entirely from the view animation, and the matrix is created as identity and only ever reset to identity, so it never contributes an angle. Keeping a reset step would suggest that it is what brings the icon upright. I drop the matrix and its reset method, and keep the MATRIX scale type, because that decides how the image is sized and placed. An ImageView of that type with no matrix assigned draws as it does with an identity one.

A test should pin down that isRoting is false right after stopRoting while the image still holds its animation, that the animation ends without another cycle, and that a start during the finishing turn keeps the same animation going without a restart. It should also cover a stop while the button is hidden, which must leave no animation behind, and a detach followed by an attach, which must resume only if isRoting is true. The finish after several full cycles deserves a check on a real device, since the repeat count is the one piece of platform behaviour this leans on.

@@ -1,14 +1,15 @@
 /*
  * Acts as a clickable layout holding a refresh icon that spins without end while a refresh is
  * running. A tap asks the registered listener whether to start, and a true answer starts the
- * rotation. The owner must call stopRoting to end the rotation and reset the icon. The isRoting
- * flag keeps the animation from being started twice, whether by a tap or by calling refreshingImpl
- * directly.
+ * rotation. The owner must call stopRoting when the refresh is over. The icon then finishes the
+ * turn it is in and comes to rest upright. The isRoting flag follows the refresh and not the icon,
+ * so it is false again as soon as stopRoting is called. It keeps a refresh from being started
+ * twice, whether by a tap or by calling refreshingImpl directly, and it brings the rotation back
+ * when the button returns to a window in the middle of a refresh.
  */
 package com.nd.schoollife.ui.common.view;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,19 +27,26 @@
 
 public class RefreshBtn extends RelativeLayout {
 	/**
-	 * One cycle turns the icon from 0 to -720 degrees, two turns counter-clockwise, in 1200 ms.
-	 * With the linear interpolator that is a steady 600 ms per turn.
+	 * One cycle turns the icon from 0 to -360 degrees, one turn counter-clockwise, in 600 ms.
+	 * A cycle is a single turn so that the icon is upright at the end of each one, and a stopped
+	 * icon never has more than 600 ms left to run.
 	 */
-	static final int ROTATION_ANIMATION_DURATION = 1200;
+	static final int ROTATION_ANIMATION_DURATION = 600;
+	/**
+	 * Repeat count that lets the running cycle play to its end with no other cycle after it.
+	 */
+	private static final int NO_MORE_CYCLES = 0;
 	static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
 
 	private ImageView mImageView;
     private Context mContext;
 
+	/**
+	 * True from refreshingImpl until stopRoting. The icon may still be finishing its last turn
+	 * when this is already false.
+	 */
 	private boolean isRoting = false;
-
-	private final Matrix mHeaderImageMatrix;
 
 
 	private final Animation mRotateAnimation;
@@ -66,22 +74,19 @@
 
         mContext = context;
         initView();
-		// The MATRIX scale type draws the image through mHeaderImageMatrix. It starts as identity
-		// and resetImageRotation returns it to identity.
+		// The MATRIX scale type with no matrix set draws the image unscaled. Only mRotateAnimation
+		// turns the icon, so it is upright whenever that animation is not running.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		mHeaderImageMatrix = new Matrix();
-		mImageView.setImageMatrix(mHeaderImageMatrix);
 
 		// Both pivots at 0.5 relative to the view itself make the icon rotate about its own
 		// center.
-		mRotateAnimation = new RotateAnimation(0, -720,
+		mRotateAnimation = new RotateAnimation(0, -360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
 		mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
 		mRotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-		// With infinite repeats and RESTART mode, the rotation never ends by itself and runs until
-		// stopRoting clears it.
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		// RESTART mode begins every cycle at 0 degrees again. The repeat count is set by
+		// keepTurning and finishTurn, which decide whether another cycle follows.
 		mRotateAnimation.setRepeatMode(Animation.RESTART);
 
 	}
@@ -104,7 +109,8 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored when no listener is set or while the icon is already rotating.
+                // Taps are ignored when no listener is set or while a refresh is running. A tap
+                // during the last turn after stopRoting counts as a new one.
                 // The listener's return value decides whether rotation starts.
                 if(mOnClickListener != null && !isRoting) {
                     if (mOnClickListener.onRefreshOnClick(RefreshBtn.this)) {
@@ -115,10 +121,33 @@
         });
     }
 
-    private void resetImageRotation() {
-		if (null != mHeaderImageMatrix) {
-			mHeaderImageMatrix.reset();
-			mImageView.setImageMatrix(mHeaderImageMatrix);
+	/**
+	 * Tells whether the icon is in motion, be it for a running refresh or in its last turn.
+	 */
+	private boolean isTurning() {
+		return mImageView.getAnimation() == mRotateAnimation && !mRotateAnimation.hasEnded();
+	}
+
+	/**
+	 * Makes the icon turn without end. An icon that is still in its last turn goes on from its
+	 * present angle, any other one starts upright.
+	 */
+	private void keepTurning() {
+		mRotateAnimation.setRepeatCount(Animation.INFINITE);
+		if (!isTurning()) {
+			mImageView.startAnimation(mRotateAnimation);
+		}
+	}
+
+	/**
+	 * Lets the icon come to rest upright at the end of the turn it is in. An icon that is not
+	 * shown stops at once, or it would play that turn when it is shown later.
+	 */
+	private void finishTurn() {
+		if (mImageView.isShown()) {
+			mRotateAnimation.setRepeatCount(NO_MORE_CYCLES);
+		} else {
+			mImageView.clearAnimation();
 		}
 	}
 
@@ -134,22 +163,37 @@
         // stopRoting clears it.
         if(!isRoting) {
             isRoting = true;
-            mImageView.startAnimation(mRotateAnimation);
+            keepTurning();
         }
 	}
 
 
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The animation does not survive a detach, so a refresh that is still running needs it
+		// started again.
+		if (isRoting) {
+			keepTurning();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isRoting is left alone, because the refresh itself goes on without the window.
+		mImageView.clearAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void setRefreshOnClickListener(RefreshBtnOnClickListener onClickListener) {
 		mOnClickListener = onClickListener;
 	}
 
 	public void stopRoting() {
-		// The animation is cleared first, then the matrix is reset so the icon returns to its
-		// upright pose, and only then is a new start allowed again.
-		mImageView.clearAnimation();
-		resetImageRotation();
+		// A new start is allowed at once, even though the icon may still be finishing its turn.
 		isRoting = false;
+		finishTurn();
 	}
 }
